The image-loading style enums are bare names today. A caller or a new loader implementation that wants to know what a style means has to keep its own copy of that mapping. Such questions include whether a LOADER_TYPE is a list variant, whether it is a round variant, and how large a ROUNDANGLE corner is. The only place that answers them is a comment, which says that TEN means a corner of 15. The enums should answer these questions themselves, so every user of ILoader reads the same values from one place. Existing constants, names and calls must keep working unchanged.

Right now the interface declares three nested enums, LOADER_TYPE, ROUNDANGLE and DRWABLE, as plain constant lists on a single line each. All the meaning they carry lives in comments. The ROUNDANGLE comment says zero has no corner, ten has a corner of 15, and allRound is a full circle. LOADER_TYPE's names encode two independent facts: whether the load is for a list (the LIST_ prefix) and whether the shape is round (ROUND and LIST_ROUND). Nothing in the types exposes either fact. Any code that needs them has to switch on the constants or compare names by hand.

That is awkward for this interface in particular, because its whole job is to be an abstraction that ImageDisplayer delegates to, with UniversalImageLoader as the implementation behind it. A second implementation would have to rediscover the mapping from the comments. A caller that wants to style a surrounding view to match a TEN corner would have to hard-code 15. The name TEN does not even match its documented value, so hard-coding it is an easy place to go wrong. I want the enums to describe themselves.

I considered adding new methods to ILoader, such as a query that takes a type and returns its traits. That would add abstract methods to an interface that UniversalImageLoader already implements, so the existing implementation would stop compiling. Default methods would avoid that, but I would rather not assume the project's Android toolchain accepts them. Putting the behaviour on the enums themselves touches no implementor and no caller, because constant names, ordinals, values() and valueOf() all stay as they are. Every existing use, such as ILoader.LOADER_TYPE.LIST_GENERAL with ILoader.DRWABLE.SMALL_LOADING_ROUND, or the ROUNDANGLE.ZERO that UniversalImageLoader passes along, compiles and behaves exactly as before. Any switch statements over these enums in the implementation keep working too.

For LOADER_TYPE I plan to turn the one-line declaration into a body with two predicates, isList() and isRound(). isList() is true exactly for LIST_GENERAL and LIST_ROUND. isRound() is true exactly for ROUND and LIST_ROUND. The trickier question is what to do with VIEWPAGER and GRIDVIEW. A grid is arguably a list-like adapter view too. But the enum lists GRIDVIEW as its own category next to the LIST_ ones, and the implementation probably gives it its own display options. Folding it into isList() would be a guess about behaviour I cannot confirm. So I keep the predicate to what the names say and state that exclusion in the javadoc.

For ROUNDANGLE I give each constant a radius through a private constructor: ZERO carries 0 and TEN carries 15, the value the comment documents. ALL_ROUND is different, because a full circle has no fixed radius; it depends on the size of the image. I do not want to invent a number for it. Instead it carries a sentinel of -1, and I publish that sentinel as an interface constant, FULL_ROUND_RADIUS, so callers can compare against a name instead of a literal. I also add isFullRound(), so callers who only care about the circle case do not need the sentinel at all.

The constant sits on the interface rather than inside the enum for a reason. Enum constant arguments are evaluated before the enum's own static fields are initialised, so referring to a static field of the same enum from those arguments is a forward-reference problem. A field on the enclosing interface belongs to a different class and is a compile-time constant, so ALL_ROUND(FULL_ROUND_RADIUS) is legal. Interface fields are implicitly public static final, but I spell out the modifiers to match how the file already writes public on its interface methods.

Here is how it looks with concrete values. Today LOADER_TYPE.LIST_ROUND gives a caller nothing but its name. After the change, LIST_ROUND.isList() returns true and LIST_ROUND.isRound() returns true. GRIDVIEW returns false for both, and GENERAL also returns false for both. For corners, ROUNDANGLE.TEN.getRadius() returns 15 and ZERO.getRadius() returns 0. ALL_ROUND.getRadius() returns -1, which equals FULL_ROUND_RADIUS, and ALL_ROUND.isFullRound() returns true while TEN.isFullRound() returns false.

I also have to keep the comments truthful. The LOADER_TYPE and ROUNDANGLE javadocs each gain a line pointing at the new queries. The class-level javadoc gains a sentence saying the two enums report what they stand for, so callers need not repeat the mapping. The existing line about 15 stays, and it now agrees with the value TEN carries. I leave DRWABLE alone. Its own comment says the parameter currently has no effect, so attaching meaning to it would be premature. The trailing semicolon after each enum's closing brace is an existing quirk of the file, and I keep it.

What could surprise someone is the unit of the radius. The interface never says pixels or density-independent pixels. The 15 is simply the number the documentation already used, and the implementation probably applies it through the library's rounded-corner displayer. I do not claim a unit in the javadoc that the file does not already establish, so the wording stays at "圆角值". Whether UniversalImageLoader actually uses 15 for TEN still has to be checked. If it does not, the comment was already wrong and the enum value should follow the implementation.

A test should pin down the full truth table. isList() must be true only for LIST_GENERAL and LIST_ROUND, and isRound() only for ROUND and LIST_ROUND, including false for VIEWPAGER and GRIDVIEW. getRadius() must return 0, 15 and FULL_ROUND_RADIUS for ZERO, TEN and ALL_ROUND in that order, and isFullRound() must hold only for ALL_ROUND. It is also worth asserting that values() still lists the constants in their original order, since ordinal-based code or switch mapping elsewhere would notice a reordering.

Finally, the enums gain fields and methods but no mutable state: radius is final and set once per constant. That makes the new queries safe to call from adapter code on the UI thread or from the loader's callbacks without any coordination.

@@ -11,6 +11,8 @@
  * negative loadingPicId selects a built-in placeholder and a positive one is used as the drawable
  * resource id. ImageDisplayer passes -1 when the caller gives no id. The deny-network flag also
  * affects loads started later, because it is reapplied whenever the library instance is fetched.
+ * The LOADER_TYPE and ROUNDANGLE enums also report what they stand for (list use, round shape,
+ * corner radius), so callers need not repeat that mapping.
  */
 public interface ILoader {
 	
@@ -81,16 +83,67 @@
 	/**
 	 * 
 	 * 图片装载的类别
+	 * 可通过 isList() 判断是否用于列表， isRound() 判断是否为圆形样式
 	 *
 	 */
-	public enum LOADER_TYPE {GENERAL, ROUND, LIST_GENERAL, LIST_ROUND, VIEWPAGER, GRIDVIEW};
+	public enum LOADER_TYPE {
+		GENERAL, ROUND, LIST_GENERAL, LIST_ROUND, VIEWPAGER, GRIDVIEW;
+
+		/**
+		 * 是否为列表中使用的类别，即 LIST_GENERAL 与 LIST_ROUND
+		 * VIEWPAGER 与 GRIDVIEW 各自单独成类，不算在内
+		 * @return
+		 */
+		public boolean isList() {
+			return this == LIST_GENERAL || this == LIST_ROUND;
+		}
+
+		/**
+		 * 是否为圆形样式的类别，即 ROUND 与 LIST_ROUND
+		 * @return
+		 */
+		public boolean isRound() {
+			return this == ROUND || this == LIST_ROUND;
+		}
+	};
 	
 	/**
 	 * 
 	 * 图片圆角度， zero 无圆角， ten 圆角为15， allRound 全圆角， 圆心圆
+	 * 可通过 getRadius() 获取对应的圆角值， isFullRound() 判断是否为全圆角
 	 *
 	 */
-	public enum ROUNDANGLE {ZERO, TEN, ALL_ROUND};
+	public enum ROUNDANGLE {
+		ZERO(0), TEN(15), ALL_ROUND(FULL_ROUND_RADIUS);
+
+		private final int radius;
+
+		private ROUNDANGLE(int radius) {
+			this.radius = radius;
+		}
+
+		/**
+		 * 获取圆角值， ZERO 为0， TEN 为15， ALL_ROUND 返回 FULL_ROUND_RADIUS，
+		 * 表示圆角取决于图片尺寸（全圆）
+		 * @return
+		 */
+		public int getRadius() {
+			return radius;
+		}
+
+		/**
+		 * 是否为全圆角
+		 * @return
+		 */
+		public boolean isFullRound() {
+			return this == ALL_ROUND;
+		}
+	};
+
+	/**
+	 * ROUNDANGLE.ALL_ROUND 的圆角值，全圆时半径由图片尺寸决定，故用 -1 表示
+	 */
+	public static final int FULL_ROUND_RADIUS = -1;
 	
 	/**
 	 *
